Cache cleanup in `DispatchingMapper` is hard to follow from the logs. The message and thread kinds (2, 3, 5 and 7) log nothing, and the attachment kind reports the number of ids it was given as the number removed, even when some were never cached. Kinds 2 and 3 should log how many ids they handled, zero included. Kinds 5, 6 and 7 should log how many of the requested ids were really cached, and 5 and 7 also whether their index maps changed. An empty list should give 5 and 7 the warning attachments already get. What is removed must not change.

The cleanup kinds of `DispatchingMapper` do the same sort of work but leave very different traces. Kind 6 writes a line for attachments, whereas kinds 2, 3, 5 and 7 remove messages and threads without a word. If a stale message or a missing thread has to be explained from a log, nothing says whether the cleanup ran, how many ids it received, or whether it found any of them.

The one line that does exist is also misleading. Kind 6 loops over `attachmentIds`, ignores what `attachmentCache.remove` returns, and then logs `attachmentIds.size` as the number removed. That number is the size of the request. It equals the number of entries dropped only when every id was cached and no id was repeated, so the text claims something the code never checks.

Take the list `["a", "b", "c"]` where only `a` and `b` are in the attachment cache. The present lines log "Removed 3 attachments from cache." With a counter that grows only when `remove` returns something other than null, the line becomes "Removed 2 of 3 attachments from cache." Keeping the requested number beside the real one matters, because the gap between the two is what someone reading the log wants to see.

A repeated id shows the same flaw. For `["a", "a"]` with `a` cached, the current text says 2, although the second call has nothing left to remove. The new text says 1 of 2. I do not deduplicate the list, since that would change the work merely to tidy the log, and the odd ratio is itself a hint that a caller passes duplicates.

The counter relies on `remove` returning the previous entry, or null if there was none. That is the contract of `Map` and of Android's `LruCache`, and the three caches are probably one or the other, but their declared types still have to be checked. If one of them returned something else, the removal would still be correct and only the number would be wrong.

Kinds 5 and 7 touch more than a cache. After the loop, kind 5 filters `uuidToId` and `serverMessageIdToId`, and kind 7 filters `threadIdsByGroupId` and `threadIdsByUuid`. An id can be absent from the cache while an index still refers to it, so a cache count alone would tell half the story. `removeIf` already returns a Boolean saying whether anything was removed, so I keep that result for each map and put it in the message.

I considered logging a count for the index maps too, by comparing their sizes before and after the filter. These maps belong to shared providers, so another thread could probably add an entry between the two readings, and the difference could then be wrong or even negative. The Boolean comes from the removal itself and does not depend on a second reading. It is coarser, but it is reliable, and it leaves the predicates and their order alone.

For kind 5, suppose the ids are `["m1", "m2"]`, only `m1` is cached, `uuidToId` has a matching entry and `serverMessageIdToId` has none. Today nothing is logged. Afterwards the line reads "Removed 1 of 2 messages from cache, uuid index changed: true, server message id index changed: false." From that one line I can tell a cleanup that found nothing from one that cleared only an index.

Kinds 2 and 3 need a more modest statement. They hand each id to `removeFromCaches` or `removeThreadById`, and what those methods report back, if anything, is not something I want to rely on here. So the message says how many ids were passed to the method, not how many were removed. I would rather log a smaller fact that is certain than repeat the mistake of the attachment line.

An empty list deserves some thought. Kind 6 already treats it as worth a warning, and kinds 5 and 7 have the same shape, so they get the same warning with their own label. For kinds 2 and 3 I keep the debug level and simply log a count of zero. `MarkMessagesAsReadTask` passes both of them to `updateConversationsWithMessages`, and having nothing to remove may well be ordinary there, so a warning each time could be mere noise.

With three kinds choosing between a warning and a summary, repeating the if/else would be clumsy, so a small private function makes that choice. It builds the text of the warning from a label, and with "Attachment" the result is exactly the sentence logged today. The attachment branch also keeps its source pair, its category and its levels. Kind 6 no longer needs its own emptiness check, because a loop over an empty list does nothing.

For the other two providers I follow the form of the attachment category, giving "MESSAGE|MESSAGE_DB_OPERATION" and "THREAD|THREAD_DB_OPERATION". The logger takes the category as a plain string, but whether some log filter has to know these two values still needs checking. I log counts and flags only, not the ids, because a long list would swamp the log and the question at hand is how much was removed.

The work itself has to stay as it is. Every id still goes to the same call in the same order, kind 5 still works on its copied `idList`, and the index filters still run even for an empty list. The branches still return `Unit`. Moving the cast of kinds 2 and 3 into a local variable does not alter the outcome for null, which still fails at the cast before anything is removed or logged. Each new line is written after the removals, so it describes finished work, and a removal that throws leaves no claim of success.

A test should fill the attachment cache with two of three ids, run kind 6, and check both that the cache is empty of them and that the message says 2 of 3. For kinds 5 and 7 it should cover an id that is present only in an index, expecting a zero cache count with a true flag. An empty list should give the warning for kinds 5, 6 and 7, but a debug line with zero for kinds 2 and 3. The comment in the attachment branch quotes the old message, so it has to change as well, and the file header should mention what the cleanup kinds log.

@@ -4,7 +4,8 @@
  * caches, or reacting to an audio-route result. The argument is cast unchecked, so a caller must
  * pass the type its kind expects or the cast fails. Conversion kinds use nullable casts and return
  * null for null input, while cleanup and audio kinds return Unit. kind is fixed at construction,
- * so an instance always does the same job.
+ * so an instance always does the same job. Cleanup kinds log how many ids they were given; those
+ * that clear a provider's cache directly also log how many of the ids were really cached.
  */
 package app.conversation
 
@@ -47,15 +48,28 @@
             2 -> {
                 // List kinds cast to a non-null List, so a null argument fails here instead of
                 // doing nothing; an empty list removes nothing.
-                for (item in p1 as List<String>) {
+                val messageIds = p1 as List<String>
+                for (item in messageIds) {
                     MessageDataProvider.getInstance().removeFromCaches(item)
                 }
+                // Only the number of ids passed on is known here, not how many were cached.
+                Logger.d(
+                    Pair.create("MessageDataProvider", "removeFromCaches"),
+                    "MESSAGE|MESSAGE_DB_OPERATION",
+                    "Passed " + messageIds.size + " message ids to removeFromCaches."
+                )
                 Unit
             }
             3 -> {
-                for (item in p1 as List<String>) {
+                val threadIds = p1 as List<String>
+                for (item in threadIds) {
                     ThreadDataProvider.getInstance().removeThreadById(item)
                 }
+                Logger.d(
+                    Pair.create("ThreadDataProvider", "removeThreadById"),
+                    "THREAD|THREAD_DB_OPERATION",
+                    "Passed " + threadIds.size + " thread ids to removeThreadById."
+                )
                 Unit
             }
             // toModel is resolved with ActivityHelper as the receiver scope.
@@ -66,37 +80,48 @@
                 // The ids are copied once so the cache loop and both predicates work on the same
                 // list.
                 val idList = messageIds.toList()
+                var removedCount = 0
                 for (value in idList) {
-                    messageProvider.messageCache.remove(value)
+                    if (messageProvider.messageCache.remove(value) != null) {
+                        removedCount++
+                    }
                 }
                 // Besides the cache, entries picked by EntryValuePredicate with the same id list
                 // are removed from both the uuidToId and serverMessageIdToId maps.
-                messageProvider.uuidToId.entries.removeIf(EntryValuePredicate(2, idList))
-                messageProvider.serverMessageIdToId.entries.removeIf(EntryValuePredicate(3, idList))
+                val uuidsChanged =
+                    messageProvider.uuidToId.entries.removeIf(EntryValuePredicate(2, idList))
+                val serverIdsChanged =
+                    messageProvider.serverMessageIdToId.entries.removeIf(EntryValuePredicate(3, idList))
+                logCacheCleanup(
+                    "MessageDataProvider",
+                    "MESSAGE|MESSAGE_DB_OPERATION",
+                    "Message",
+                    idList.size,
+                    "Removed $removedCount of ${idList.size} messages from cache, " +
+                        "uuid index changed: $uuidsChanged, " +
+                        "server message id index changed: $serverIdsChanged."
+                )
                 Unit
             }
             6 -> {
                 val attachmentIds = p1 as List<String>
                 AttachmentDataProvider.getInstance()
                 // An empty list only logs a warning; otherwise each id is removed from the shared
-                // attachment cache and the count is logged, so three ids log "Removed 3
-                // attachments from cache."
-                if (attachmentIds.isEmpty()) {
-                    Logger.w(
-                        Pair.create("AttachmentDataProvider", "removeCache"),
-                        "ATTACHMENT|ATTACHMENT_DB_OPERATION",
-                        "Attachment ID list is empty, nothing to remove from cache."
-                    )
-                } else {
-                    for (attachmentId in attachmentIds) {
-                        AttachmentDataProvider.attachmentCache.remove(attachmentId)
+                // attachment cache and the ids that were cached are counted, so three ids of
+                // which two were cached log "Removed 2 of 3 attachments from cache."
+                var removedCount = 0
+                for (attachmentId in attachmentIds) {
+                    if (AttachmentDataProvider.attachmentCache.remove(attachmentId) != null) {
+                        removedCount++
                     }
-                    Logger.d(
-                        Pair.create("AttachmentDataProvider", "removeCache"),
-                        "ATTACHMENT|ATTACHMENT_DB_OPERATION",
-                        "Removed " + attachmentIds.size + " attachments from cache."
-                    )
-                }
+                }
+                logCacheCleanup(
+                    "AttachmentDataProvider",
+                    "ATTACHMENT|ATTACHMENT_DB_OPERATION",
+                    "Attachment",
+                    attachmentIds.size,
+                    "Removed $removedCount of ${attachmentIds.size} attachments from cache."
+                )
                 Unit
             }
             7 -> {
@@ -104,11 +129,25 @@
                 val threadProvider = ThreadDataProvider.getInstance()
                 // Same pattern as kind 5 for threads: cache entries go first, then the group-id
                 // and uuid index maps are filtered with EntryValuePredicate over the thread ids.
+                var removedCount = 0
                 for (id in threadIds) {
-                    threadProvider.threadCache.remove(id)
-                }
-                threadProvider.threadIdsByGroupId.entries.removeIf(EntryValuePredicate(0, threadIds))
-                threadProvider.threadIdsByUuid.entries.removeIf(EntryValuePredicate(1, threadIds))
+                    if (threadProvider.threadCache.remove(id) != null) {
+                        removedCount++
+                    }
+                }
+                val groupIdsChanged =
+                    threadProvider.threadIdsByGroupId.entries.removeIf(EntryValuePredicate(0, threadIds))
+                val uuidsChanged =
+                    threadProvider.threadIdsByUuid.entries.removeIf(EntryValuePredicate(1, threadIds))
+                logCacheCleanup(
+                    "ThreadDataProvider",
+                    "THREAD|THREAD_DB_OPERATION",
+                    "Thread",
+                    threadIds.size,
+                    "Removed $removedCount of ${threadIds.size} threads from cache, " +
+                        "group id index changed: $groupIdsChanged, " +
+                        "uuid index changed: $uuidsChanged."
+                )
                 Unit
             }
             8 -> (p1 as List<TemplateCategoryEntity>?)?.let {
@@ -218,4 +257,23 @@
             else -> throw IllegalArgumentException("DispatchingMapper kind $kind")
         }
     }
+
+    /**
+     * Logs the outcome of a cleanup that cleared a provider's cache directly: a warning when
+     * [requestedCount] is zero, otherwise [summary] at debug level.
+     */
+    private fun logCacheCleanup(
+        provider: String,
+        category: String,
+        label: String,
+        requestedCount: Int,
+        summary: String
+    ) {
+        val source = Pair.create(provider, "removeCache")
+        if (requestedCount == 0) {
+            Logger.w(source, category, "$label ID list is empty, nothing to remove from cache.")
+        } else {
+            Logger.d(source, category, summary)
+        }
+    }
 }
